The multi-meeting loading page closes only when the flow reports an expired, in-meeting or error state. If the flow goes quiet before any of these, the page stays up indefinitely and the user is never told that anything went wrong. It should give up after 30 seconds without any state change, show the existing network-error message and close. A flow that is slow but still changing state must not be cut off. Once the page has given up, a late outcome must not produce a second message. The three existing outcomes keep their current behaviour.

The page depends entirely on its flow listener to go away. onStateChange finishes it for MMExpireState, MMInMeetingState and MMErrorState, and any other state leaves the loading screen up. Nothing in the page itself bounds the wait. If the presenter stops reporting, because a request never returns or because the outcome arrives before onCreate registers the listener, no branch ever runs and the user is left to press back without knowing why.

What is missing is a limit owned by the page, and the question is what it should measure. A fixed limit from onCreate would be simplest, but it would punish a flow that is slow and still advancing, which is exactly what a loading page is for. I prefer to measure silence: the countdown starts in onCreate and starts again whenever a state arrives that is not one of the three outcomes. Thirty seconds without a change is a judgement, long enough for a slow network step yet short enough that the user is not abandoned. Reading the presenter's current state at registration would only address a missed outcome, not a stalled flow, and I would have to check whether the presenter offers that at all.

Take a flow that reports an intermediate state 10 seconds after the page opens and then nothing more. Today that state matches no branch, and the page is still loading a minute later and beyond. With the countdown, the state at 10 seconds moves the deadline from 30 to 40 seconds, and at 40 seconds the page shows R.string.common_network_error and finishes. Now take a flow that reports MMErrorState at 5 seconds. The same message appears and the page finishes, before and after alike; the pending countdown finds the page finishing, or is already cleared by onDestroy, and does nothing.

That last case is why the runnable checks isFinishing first. Destruction can lag behind finish, and the user may also press back just before the deadline, so a page that is already closing must not announce a failure. The opposite order matters too: the page may give up and then receive MMExpireState before onDestroy removes the listener, which would stack the meeting-ended toast on top of the network one. A boolean set when the page gives up makes the listener ignore everything after that. I keep it separate from isFinishing in the listener, because a general isFinishing check there would also silence outcomes that show a toast today while the user is backing out.

The countdown begins before the listener is registered. If registration happened to deliver a state at once, an outcome would finish the page and an intermediate state would simply restart the wait; either order of events ends well. onDestroy clears the pending callback outside the hasInstance check, since the countdown belongs to the page and must go even when the presenter is already gone. Otherwise the main looper would hold a destroyed activity for up to 30 seconds.

Giving up closes only this page; it does not stop the presenter. If the flow recovers later, the meeting probably opens on its own, which seems better than tearing down something that may still work. I reuse the network-error string because a stall is most likely a connection problem and it needs no new resource. One thing to check is whether any intermediate state waits on the user, for instance a permission prompt, as 30 seconds could be tight there.

The existing test launches the page through MMLoadingActivity.start() and builds it with Robolectric, and both keep working unchanged. New tests should advance the main looper: the page is open just under 30 seconds and finishing at 30, an intermediate state at 10 seconds keeps it open until 40, an outcome followed by the deadline shows one toast, and an expire state after giving up shows no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the multi-meeting presenter moves through its flow, and closes
- * itself on the outcome. It is launched from the application context, registers a flow-state
- * listener in onCreate, and removes it in onDestroy only if the presenter still exists.
+ * itself on the outcome, or when the flow reports no state change for too long. It is launched
+ * from the application context, registers a flow-state listener in onCreate, and removes it in
+ * onDestroy only if the presenter still exists.
  */
 package com.alibaba.icbu.cloudmeeting.multimeeting.ui;
 
@@ -9,6 +10,8 @@
 import android.alibaba.support.util.ToastUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 import com.alibaba.icbu.app.seller.R;
@@ -32,6 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmloading);
+        // Started before registration, so a flow that never reports anything is covered too.
+        restartStallCountdown();
         // Registration calls getInstance without the hasInstance check that onDestroy makes.
         MultiMeetingPresenter.getInstance().addOnFlowChangeListener(mOnFlowStateChangeListener);
     }
@@ -43,14 +48,43 @@
         if (MultiMeetingPresenter.hasInstance()) {
             MultiMeetingPresenter.getInstance().removeOnFlowChangeListener(mOnFlowStateChangeListener);
         }
+        mHandler.removeCallbacks(mStallRunnable);
+    }
+
+    // Longest wait without any state change before the flow is taken as stalled.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStalled = false;
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An outcome or the back key may already be closing the page.
+            if (isFinishing()) {
+                return;
+            }
+            mStalled = true;
+            ToastUtil.showToastLong(MMLoadingActivity.this, R.string.common_network_error);
+            MMLoadingActivity.this.finish();
+        }
+    };
+
+    private void restartStallCountdown() {
+        mHandler.removeCallbacks(mStallRunnable);
+        mHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
     }
 
     private MultiMeetingPresenter.OnFlowStateChangeListener mOnFlowStateChangeListener = new MultiMeetingPresenter.OnFlowStateChangeListener() {
         @Override
         public void onStateChange(AbstractMultiMeetingState oldState, AbstractMultiMeetingState newState) {
+            // The page has already given up and told the user so.
+            if (mStalled) {
+                return;
+            }
             // An expire state shows the meeting-ended toast and finishes. An in-meeting state
             // finishes silently, and an error state shows a network-error toast and finishes. Any
-            // other state keeps the loading screen up.
+            // other state keeps the loading screen up and restarts the stall countdown.
             if (newState instanceof MMExpireState) {
                 ToastUtil.showToastLong(MMLoadingActivity.this,R.string.asc_zoom_meeting_was_ended);
                 MMLoadingActivity.this.finish();
@@ -59,6 +93,8 @@
             } else if (newState instanceof MMErrorState){
                 ToastUtil.showToastLong(MMLoadingActivity.this,R.string.common_network_error);
                 MMLoadingActivity.this.finish();
+            } else {
+                restartStallCountdown();
             }
         }
     };
